The play screen tests only exercise the previous-page button as a single click that has to reach the PC. Nothing checks that the page indicator follows the PC back down after that click. Nothing covers a long press on previous, which should seek backwards the same way a long press on next seeks forwards. A broken backward seek, or a release that sends the wrong go-to, would go unnoticed. The tests should cover the backward direction as fully as the forward one. The "n/20" indicator wait, now copied by hand in each test, should be written once.

Today the previous-page button shows up in one place only: the first test clicks it and waits for the PC to log PptPrevPage:0,0. Everything about the page indicator and the long-press seek is proven in the forward direction only. thePageIndicatorShowsThePcsPageEverySecond walks the indicator from 1/20 to 2/20 to 3/20. aLongPressSeeksAndTheReleaseJumps holds next down, watches the indicator go from 2/20 to 4/20 over two 250 ms ticks, and expects a single PptGotoPage:4,0 once the release is seen. Nothing checks that the indicator comes back down after a previous click. Nothing checks that a long press on previous steps backwards, or that its release jumps to the right lower page.

The seek is the riskier part. A backward seek is easy to get wrong with a sign error, or by sharing the forward step. A release could also send the page the seek started from instead of the page it reached. The existing forward test would pass either way. So the gap is a real blind spot in what this file promises about the play screen.

I add one new test that mirrors the forward seek. It also needs room below the starting page, because a seek from page 1 would run into the lower bound. I don't want this test to depend on that boundary, since its behaviour is not pinned anywhere else. So the test first takes three single steps forward with the next button, waiting each time for pc.page() to reach 2, 3 and 4. Then it waits for poll message 1 to be queued, passes 1000 ms, and waits for 4/20. That uses the same poll wait the existing indicator test makes before its click, to make sure a poll actually goes out after the clicks.

From page 4, setPressed(true) and performLongClick on the previous button should bring the indicator to 3/20. One 250 ms tick should then show 2/20, one page per tick as in the forward case. After setPressed(false), the next tick should see the release and send one go-to. The PC should log PptGotoPage:2,0 and report page 2. Compared with the forward test: there the long press from 1 gave 2/20, two ticks gave 4/20, and the release gave PptGotoPage:4,0. Here the long press from 4 gives 3/20, one tick gives 2/20, and the release gives PptGotoPage:2,0. Under the current tests, a backward seek that stepped forward instead would show 5/20 and 6/20 and still pass everything. Under the new test it fails at the 3/20 wait.

The test stops at page 2 on purpose rather than seeking down to 1. Page 1 would put the following tick right on the bound, and I don't know what the screen does there. Stopping one page above keeps every value in the test fixed by the symmetry with next alone. The test ends the same way as the forward one: a warm-up pagePollsIn(activity, 1), then an assertion that three seconds bring exactly three PptCurPage:0,0 polls. That pins down that the seek does not leave the once-a-second polling stopped or doubled after it ends.

The previous button has no field on the activity the way nextButton does, so the test reaches it through findViewById(R.id.button_pre_page). It holds it as a plain View, since setPressed and performLongClick are both View methods. That needs an import of android.view.View next to MotionEvent. I would rather not assume a field the activity may not expose.

The second gap is the indicator after a single previous click. thePageIndicatorShowsThePcsPageEverySecond already ends on 3/20 after the stop-and-restart part, so it is the natural place to go one step further. I wait for poll message 1 first, as the restart part of that test does. Then I click previous, wait for PptPrevPage:0,0 and for pc.page() to be 2, pass 1000 ms, and expect 2/20. PptPrevPage appears nowhere earlier in that test, so waiting for the line cannot be satisfied by an older entry. The PC-side page check makes sure the poll that follows reports the new page, not the old one.

Every indicator check is now the same long waitFor line: a label, a lambda comparing pageIndexView's text with "n/20", and a 10000 ms limit. The new test alone would add three more copies. I write that wait once as a small static helper taking the activity and a page number. It builds the "n/20" string and waits up to 10000 ms, exactly the limit the existing calls use. I switch the existing indicator waits in the two page tests to it as well. The check itself stays the same, with the same text, the same source view and the same timeout, so no existing assertion gets weaker. The direct assertEquals on "4/20" after the two ticks stays as it is, because it is deliberately an immediate check rather than a wait.

The helper hard-codes 20 as the total. That matches the PcServer built in setUp with 20 pages, and every existing expectation in the file already spells out "/20". If the fixture's page count ever changes, the helper is the one place to follow it.

Things I leave alone: the first test's single PptPrevPage check stays, since it is about the button reaching the PC at all. The vibration check stays tied to the next button. The long-press test for next is unchanged apart from using the helper for its two waits.

The timing assumptions in the new test are the ones the forward test already relies on. The long press gives its first step without any looper time passing. Each pass(250) gives one step. The release is only noticed on the tick after setPressed(false). If the backward seek ran on a different tick than the forward one, the immediate "2/20" assertion after one tick would catch it, and that is part of what the test is meant to pin.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.X.android.framework.DeviceEntity;
@@ -100,6 +101,12 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Waits for the page indicator to read the given page of the PC's 20. */
+	private static void waitForPage(PlayActivity activity, int page) {
+		String shown = page + "/20";
+		AppHarness.waitFor(shown, () -> shown.equals(activity.pageIndexView.getText().toString()), 10000);
 	}
 
 	@Test
@@ -170,11 +177,11 @@
 	@Test
 	public void thePageIndicatorShowsThePcsPageEverySecond() throws InterruptedException {
 		PlayActivity activity = connectedPlayScreen();
-		AppHarness.waitFor("1/20", () -> "1/20".equals(activity.pageIndexView.getText().toString()), 10000);
+		waitForPage(activity, 1);
 		activity.findViewById(R.id.button_next_page).performClick();
 		waitForLine("PptNextPage:0,0");
 		AppHarness.pass(1000);
-		AppHarness.waitFor("2/20", () -> "2/20".equals(activity.pageIndexView.getText().toString()), 10000);
+		waitForPage(activity, 2);
 
 		// Hidden just after a poll went out, the screen unbinds; the poll's late answer queues
 		// no further poll. Shown again, it polls again.
@@ -198,18 +205,26 @@
 		activity.findViewById(R.id.button_next_page).performClick();
 		AppHarness.waitFor("the PC on page 3", () -> pc.page() == 3, 5000);
 		AppHarness.pass(1000);
-		AppHarness.waitFor("3/20", () -> "3/20".equals(activity.pageIndexView.getText().toString()), 10000);
+		waitForPage(activity, 3);
+
+		// The previous-page button brings the indicator back down on the following poll.
+		AppHarness.waitFor("the next poll", () -> activity.handler.hasMessages(1), 5000);
+		activity.findViewById(R.id.button_pre_page).performClick();
+		waitForLine("PptPrevPage:0,0");
+		AppHarness.waitFor("the PC on page 2", () -> pc.page() == 2, 5000);
+		AppHarness.pass(1000);
+		waitForPage(activity, 2);
 	}
 
 	@Test
 	public void aLongPressSeeksAndTheReleaseJumps() throws InterruptedException {
 		PlayActivity activity = connectedPlayScreen();
-		AppHarness.waitFor("1/20", () -> "1/20".equals(activity.pageIndexView.getText().toString()), 10000);
+		waitForPage(activity, 1);
 		// setPressed(true) stands for the finger staying down, and the seek keeps stepping while
 		// it holds.
 		activity.nextButton.setPressed(true);
 		activity.nextButton.performLongClick();
-		AppHarness.waitFor("2/20", () -> "2/20".equals(activity.pageIndexView.getText().toString()), 10000);
+		waitForPage(activity, 2);
 		AppHarness.pass(250);
 		AppHarness.pass(250);
 		// Two 250 ms ticks after page 2 give page 4, one page per tick.
@@ -221,6 +236,38 @@
 		waitForLine("PptGotoPage:4,0");
 		AppHarness.waitFor("the PC on page 4", () -> pc.page() == 4, 5000);
 		// One poll a second goes on after the seek.
+		pagePollsIn(activity, 1);
+		assertEquals(3, pagePollsIn(activity, 3));
+	}
+
+	@Test
+	public void aLongPressOnPreviousSeeksBackAndTheReleaseJumps() throws InterruptedException {
+		PlayActivity activity = connectedPlayScreen();
+		waitForPage(activity, 1);
+		// Three single steps forward first, so the seek back stays clear of page 1.
+		for (int page = 2; page <= 4; page++) {
+			int expected = page;
+			activity.findViewById(R.id.button_next_page).performClick();
+			AppHarness.waitFor("the PC on page " + expected, () -> pc.page() == expected, 5000);
+		}
+		AppHarness.waitFor("the next poll", () -> activity.handler.hasMessages(1), 5000);
+		AppHarness.pass(1000);
+		waitForPage(activity, 4);
+
+		// The previous button seeks the other way: the long press steps to page 3, and each 250 ms
+		// tick after it one page further back.
+		View previous = activity.findViewById(R.id.button_pre_page);
+		previous.setPressed(true);
+		previous.performLongClick();
+		waitForPage(activity, 3);
+		AppHarness.pass(250);
+		assertEquals("2/20", activity.pageIndexView.getText().toString());
+		previous.setPressed(false);
+		// The release is seen on the next tick, which sends a single go-to for page 2.
+		AppHarness.pass(250);
+		waitForLine("PptGotoPage:2,0");
+		AppHarness.waitFor("the PC on page 2", () -> pc.page() == 2, 5000);
+		// One poll a second goes on after a backward seek too.
 		pagePollsIn(activity, 1);
 		assertEquals(3, pagePollsIn(activity, 3));
 	}
